A successful Facebook login reports FB_LOGIN_AUTH_FAILED whenever the access token lists any declined permission at all, even one that this login never asked for. The token's declined set can still hold a permission the user turned down in an earlier permission request. A user who once declined user_friends could then log in with only public_profile and never see a plain success again. A login should count as an auth failure only when a permission it actually requested comes back declined. The permission-request path already works this way, and login should report consistently with it.

In Login mode, the success handler in loginOnSuccess decides between FB_LOGIN_SUCCESS and FB_LOGIN_AUTH_FAILED with a single test. It checks whether AccessToken.getCurrentAccessToken().getDeclinedPermissions() is empty. The comment above it says so plainly: any declined permission on the token, requested or not, turns the result into FB_LOGIN_AUTH_FAILED. The Permission branch just below it is more careful. It walks _requestpermissions, the permissions the latest requestReadPermission or requestPublisPermission call asked for. It increments Per_num only for those that appear in the declined set, and it reports a partial success only when one of them was refused.

The difference matters because the declined set belongs to the token, not to one dialog. Suppose a game calls requestReadPermission with ["email", "user_friends"] and the user refuses user_friends. The token then lists user_friends as declined. If the player later logs out and logs in again with logInWithReadPermissions(["public_profile"]), the current code sees a non-empty declined set and sends FB_LOGIN_AUTH_FAILED, even though public_profile was granted. Under the new lines, only the permissions of that login are checked, so public_profile gives a count of 0 and FB_LOGIN_SUCCESS. A login with ["public_profile", "email"] where email is refused still counts 1 and still yields FB_LOGIN_AUTH_FAILED, as it does today.

The cause is that the login entry points record nothing about what they asked for. logInWithReadPermissions and logInWithPublishermissions set _tag_per to "Login" and build a local permissionList for LoginManager. They never touch _requestpermissions or Per_num. The success handler therefore has nothing to compare against, which is probably why it falls back to the whole declined set.

I want the two login methods to start the same fresh record that the permission methods start. Right after setting the tag, they reset Per_num to 0 and clear _requestpermissions. Inside the loop that already converts each element with toString, they append to _requestpermissions alongside permissionList. I reset before the isLoggedIn short-circuit so that the tag, count and list always change together. The already-logged-in path opens no dialog and gets no LoginManager callback, so resetting early there has no effect on any report.

For the comparison itself, I pull the counting loop out of the Permission branch into one small private method, countDeclinedRequested. Both branches then call it. It adds one to Per_num for each entry of _requestpermissions found in the token's declined set and returns the new count. I call it through _self, because the request methods write _self's fields. The Permission branch also already read Per_num through _self, so the count keeps living where the request methods reset it. I could duplicate the loop in the Login branch instead, but two copies of the same rule is exactly how the branches drifted apart. I keep Per_num as a field rather than a local. The request methods reset it, and other code may still read it.

I considered a different approach: snapshot the token's declined set when the login starts and report only newly declined permissions. That needs a token that may not exist before login, and it mixes state from two tokens. The per-request list is already the mechanism this class uses for permissions, so reusing it keeps both modes on the same rule.

There are some edge cases. A login with an empty permission array records an empty list, so the count is 0 and the result is FB_LOGIN_SUCCESS whatever the token declines. That fits "only requested permissions matter", but it differs from today, where such a login could report an auth failure. Duplicated names in the request count twice, exactly as the Permission branch already does, and that makes no difference to the zero test. The message still carries the profile JSON in both outcomes, and the codes and strings do not change. The Permission branch keeps its behaviour: same list, same count, same two messages. Its worked example moves into a comment next to the call.

The docs that describe the old rule have to change with it. The comment on FB_LOGIN_AUTH_FAILED says it fires when the token lists any declined permission, and it should now say a permission this login asked for. The comments on _requestpermissions and Per_num speak only of permission requests, and they should now cover login requests too. The comment at the top of loginOnSuccess now gives the public_profile example instead of the old "requested or not" sentence. The login methods gain a line explaining why they reset the count and list.

A test should pin down three things. First, after a decline left over from an earlier permission request, logInWithReadPermissions(["public_profile"]) delivers FB_LOGIN_SUCCESS to nativeOnLogin once login completes. Second, logging in with a permission the user then refuses still delivers FB_LOGIN_AUTH_FAILED. Third, requestReadPermission(["email", "user_friends"]) with user_friends refused still gives FB_REQUEST_PERMISSION_SUCCESS_PARTIAL. It is also worth checking that a Login success after a Permission request does not reuse the old list. The reset in the login methods makes _requestpermissions hold only the login's own permissions by the time the callback runs.

@@ -54,8 +54,8 @@
     private static final int FB_LOGIN_CANCELLED = 1;
     private static final int FB_LOGIN_FAILED = 2;
     /**
-     * Reported when login finishes but the token lists any declined permission; the message still
-     * carries the profile JSON.
+     * Reported when login finishes but the token lists as declined a permission that this login
+     * asked for; the message still carries the profile JSON.
      */
     private static final int FB_LOGIN_AUTH_FAILED = 3;
     private static final int FB_LOGIN_ALREADY_LOGIN = 4;
@@ -80,12 +80,12 @@
      */
     private String _tag_per = "Login";
     /**
-     * The permissions of the latest permission request; each request starts it afresh. A successful
-     * permission result counts the declines among them.
+     * The permissions of the latest login or permission request; each request starts it afresh. A
+     * successful result counts the declines among them.
      */
     private ArrayList<String> _requestpermissions = new ArrayList<>();
     /**
-     * Declined count for the latest permission request: each request resets it to 0, and
+     * Declined count for the latest login or permission request: each request resets it to 0, and
      * loginOnSuccess adds one for each requested permission found in the token's declined set.
      */
     private int Per_num = 0;
@@ -295,7 +295,11 @@
      */
     public static void logInWithReadPermissions(Object[] permissions) {
         // The tag is set first so that the shared login callbacks report through nativeOnLogin.
+        // The count and list start afresh so that loginOnSuccess checks only the permissions of
+        // this login against the declined set.
         _self._tag_per = "Login";
+        _self.Per_num = 0;
+        _self._requestpermissions.clear();
         // A valid token short-circuits the flow: native code gets FB_LOGIN_ALREADY_LOGIN and no
         // dialog opens.
         if (isLoggedIn()) {
@@ -314,6 +318,7 @@
         Collection<String>  permissionList = new ArrayList<>();
         for(int i = 0; i < permissions.length; i++) {
             permissionList.add(permissions[i].toString());
+            _self._requestpermissions.add(permissions[i].toString());
         }
         // The LoginManager flow starts on the UI thread, and its result comes back through the
         // callbacks registered in the constructor.
@@ -331,6 +336,8 @@
     public static void logInWithPublishermissions(Object[] permissions) {
         // Same flow as logInWithReadPermissions, but it asks for publish permissions.
         _self._tag_per = "Login";
+        _self.Per_num = 0;
+        _self._requestpermissions.clear();
         if (isLoggedIn()) {
             _self._activity.runOnGLThread(new Runnable() {
                 @Override
@@ -345,6 +352,7 @@
         Collection<String>  permissionList = new ArrayList<>();
         for(int i = 0; i < permissions.length; i++) {
             permissionList.add(permissions[i].toString());
+            _self._requestpermissions.add(permissions[i].toString());
         }
         _self._activity.runOnUiThread(new Runnable() {
             @Override
@@ -539,17 +547,33 @@
 
 
     /**
+     * Adds one to Per_num for each permission of the latest login or permission request that the
+     * current token lists as declined, and returns the new count. Declines of permissions the
+     * request did not ask for are ignored.
+     */
+    private int countDeclinedRequested() {
+        Set<String> declinedPermissions = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
+        for(int i = 0; i < _requestpermissions.size(); i++) {
+            if(declinedPermissions.contains(_requestpermissions.get(i))){
+                Per_num++;
+            }
+        }
+        return Per_num;
+    }
+
+    /**
      * 登录和授权的成功回调
      */
     private void loginOnSuccess(final String userinfo) {
-        // In Login mode, any declined permission on the token, requested or not, turns the result
-        // into FB_LOGIN_AUTH_FAILED.
+        // Both modes count only the permissions of the latest request: logging in with
+        // ["public_profile"] while the token still lists user_friends as declined from an earlier
+        // request gives FB_LOGIN_SUCCESS, and FB_LOGIN_AUTH_FAILED needs a requested one declined.
         if(_self._tag_per.equals("Login")) {
             Log.d(TAG, "onSuccess: login suc!");
             _self._activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AccessToken.getCurrentAccessToken().getDeclinedPermissions().isEmpty()) {
+                    if (_self.countDeclinedRequested() == 0) {
                         nativeOnLogin(FB_LOGIN_SUCCESS, userinfo);
                     } else {
                         nativeOnLogin(FB_LOGIN_AUTH_FAILED, userinfo);
@@ -561,16 +585,9 @@
             _self._activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Set<String> declinedPermissions = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
-                    // Only permissions from the latest request are counted: requesting ["email",
-                    // "user_friends"] with user_friends declined gives Per_num 1 and
-                    // FB_REQUEST_PERMISSION_SUCCESS_PARTIAL.
-                    for(int i = 0; i < _requestpermissions.size(); i++) {
-                        if(declinedPermissions.contains(_requestpermissions.get(i))){
-                            _self.Per_num++;
-                        }
-                    }
-                    if (_self.Per_num==0) {
+                    // Requesting ["email", "user_friends"] with user_friends declined gives
+                    // Per_num 1 and FB_REQUEST_PERMISSION_SUCCESS_PARTIAL.
+                    if (_self.countDeclinedRequested()==0) {
                         nativeOnPermission(FB_REQUEST_PERMISSION_SUCCESS_ALL, "onSuccess: permission suc");
                     } else {
                         nativeOnPermission(FB_REQUEST_PERMISSION_SUCCESS_PARTIAL, " permission auth failed success");
